The request presenter repeats the same bookkeeping in both of its request methods. Each one records its tag and announces the start to the view with identical lines. The query-string building sits inline at the top of the JSON method. The download view is reached through the same cast, written out in two callbacks. The class should read as two short request methods built on shared steps, so that a third request type can reuse them. Every caller must see exactly the same tags, URLs, callback order and failure behaviour as today.

Both public methods in NetPresenterImp open the same way. They call netTag.add with the request tag and then, if a view is attached, call mView.onNetStart. The pair appears once in getLoaderJson with requestTag and once in downloadFile with fileName. The failure path was already pulled out into fail. The start of a request was not, so the life cycle the class promises is now spread across copy-pasted lines instead of one place.

The order of the start step matters: the tag goes into netTag first and onNetStart comes second. I want a single private start(Object tag) that keeps exactly that order. Both call sites then shrink to one line. Object is the right parameter type because getLoaderJson already adds a plain Object to netTag, and fileName is a String.

The top of getLoaderJson also carries seven lines that turn params into a query string through HttpUrl.Builder. Those lines decide which URL is sent and, when tag is null, which tag is recorded. They have nothing to do with starting or tracking the request. I will move them into a private static withParams(url, params). It returns url unchanged when params is null and otherwise returns the rebuilt string. The method then reads as a sequence of steps: compute the URL, pick the tag, start, execute. The comment about an identical url sharing a tag stays directly above the tag choice, where it is still true.

I have to keep the null check exactly as it is and not widen it to an empty map. With an empty map the current code still sends the URL through HttpUrl.get(...).newBuilder().build(), which can normalise it; a bare host, for instance, gains a trailing slash. If the helper skipped empty maps, that normalised string would no longer be the URL or the default tag. Take a params map holding id=3. Today the request URL is the original plus "?id=3", and with no tag that full string goes into netTag. The new code must yield that identical string. With params null, both versions send url as given and use it as the tag. An invalid url together with non-null params still throws IllegalArgumentException from HttpUrl.get before anything is recorded, because withParams runs before start.

The third duplicate is the cast ((NetDownloadView) mView), written in both onSuccess and downloadProgress of the download callback. A small downloadView() that returns the cast field gives the contract one home. One alternative is to cast once at the top of downloadFile and capture the result in the callback. That would break the guarantee in the class header that nothing reaches a view after disAttachView, because the captured reference would survive detaching. The helper has to read mView each time it is called.

Casting null is legal, so the existing "if (mView == null) return;" and "if (mView != null)" guards stay in front of the helper calls unchanged. A view that does not implement NetDownloadView still gets a ClassCastException, at the same moment in the same callback. The comment in downloadFile says "the casts below", and that becomes false once the casts live in the helper. I will reword it to say downloadView() throws ClassCastException in the callbacks below.

I am deliberately not merging the two onSuccess bodies. One passes a String to onNetSuccess and the other passes a File to downloadSuccess. StringCallback and FileCallback share only the generic AbsCallback base, which offers no common success step I could hang both bodies on. A generic helper would need a functional parameter, which adds more ceremony than it saves in two three-line methods. fail already covers the shared error path.

Nothing visible to callers changes. MainActivity, SplashActivity and the Unity activity build the presenter with new NetPresenterImp(this) and keep the same public signatures. All three helpers are private. A test should pin down a few things. onNetStart comes after the tag is in netTag for both methods. getLoaderJson with params null and tag null records the raw url. With one parameter it records the url with that query appended. Detaching before a download completes means neither downloadProgress nor downloadSuccess reaches the old view.

@@ -29,18 +29,11 @@
      * 获取 json，params 为 null 时不加参数，tag 为 null 时用 url
      */
     public void getLoaderJson(String url, Map<String, String> params, Object tag) {
-        if (params != null) {
-            HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
-            for (Map.Entry<String, String> param : params.entrySet()) {
-                builder.addQueryParameter(param.getKey(), param.getValue());
-            }
-            url = builder.build().toString();
-        }
+        url = withParams(url, params);
         // With no tag, the final url, parameters included, becomes the tag. So two identical
         // requests share one tag.
         Object requestTag = tag == null ? url : tag;
-        netTag.add(requestTag);
-        if (mView != null) mView.onNetStart();
+        start(requestTag);
         OkGo.<String>get(url).tag(requestTag).execute(new StringCallback() {
             @Override
             public void onSuccess(Response<String> response) {
@@ -60,15 +53,14 @@
      * 下载文件到 dir/fileName
      */
     public void downloadFile(String url, String fileName, String dir) {
-        netTag.add(fileName);
-        if (mView != null) mView.onNetStart();
-        // The file name doubles as the tag. mView must implement NetDownloadView, or the casts
-        // below throw ClassCastException.
+        start(fileName);
+        // The file name doubles as the tag. mView must implement NetDownloadView, or
+        // downloadView() throws ClassCastException in the callbacks below.
         OkGo.<File>get(url).tag(fileName).execute(new FileCallback(dir, fileName) {
             @Override
             public void onSuccess(Response<File> response) {
                 if (mView == null) return;
-                ((NetDownloadView) mView).downloadSuccess(response.body());
+                downloadView().downloadSuccess(response.body());
                 mView.onNetFinish();
             }
 
@@ -79,7 +71,7 @@
 
             @Override
             public void downloadProgress(Progress progress) {
-                if (mView != null) ((NetDownloadView) mView).downloadProgress(progress);
+                if (mView != null) downloadView().downloadProgress(progress);
             }
         });
     }
@@ -92,4 +84,26 @@
         mView.onNetFail(t instanceof Exception ? (Exception) t : new Exception(t));
         mView.onNetFinish();
     }
+
+    /**
+     * 拼接查询参数，params 为 null 时原样返回 url
+     */
+    private static String withParams(String url, Map<String, String> params) {
+        if (params == null) return url;
+        HttpUrl.Builder builder = HttpUrl.get(url).newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build().toString();
+    }
+
+    private void start(Object tag) {
+        netTag.add(tag);
+        if (mView != null) mView.onNetStart();
+    }
+
+    // Reads mView on every call rather than caching it, so a detached view stays unreachable.
+    private NetDownloadView downloadView() {
+        return (NetDownloadView) mView;
+    }
 }
